The pay settings screen acts again on a return from the union flow that it has already dealt with. When it is launched with a card number or a result code and the system later rebuilds it, after a rotation or after its process is killed in the background, the same card is submitted again or the same result is checked again. The same happens when the screen is reopened from the recent apps list. Each return should be acted on exactly once, even if the screen is rebuilt before the answer arrives. Pay methods must still load every time, and later returns must keep working.

The screen learns about the union flow in two ways. On start, initData asks the presenter for the pay methods and then passes getIntent() to onUnionReturn. While the screen is alive, onNewIntent passes a later intent to the same method. onUnionReturn reads the "cardNo" and "code" extras and turns them into a presenter request: a card number is sent on for registration, a result code is checked and the list reloaded.

The trouble is the unconditional call in initData. Its comment speaks of the first start, but nothing limits it to that. When Android rebuilds an activity, it creates a new object and gives it the same launching intent, extras included. initData is probably part of the normal creation sequence of the base class, so it runs for the new object as well, and the extras look exactly like a fresh return.

Take a launch with cardNo set to "C1". The first object loads the pay methods and requests access for "C1". The user rotates the device, and the second object loads the methods and requests access for "C1" again. With the launch remembered as handled, the second object loads the methods and stops there. A launch with neither extra behaves as before in both objects, because onUnionReturn finds nothing to act on.

The nastier case is a process killed while the user is away on the union page. Suppose the screen was launched with "C1" and the return carries code "U1". Android recreates the activity with its launching intent and then delivers the new one. At present that means a second registration of "C1" followed by a check of "U1", so two requests compete and the first may well lead the user back to a page they have just finished. What I want there is only the check of "U1".

The cure is a single boolean, launchReturnHandled, that says whether the launching intent has had its turn. A plain field does not survive rebuilding, since the new object starts with false, so the value also has to go through the saved instance state. onSaveInstanceState writes it and onCreate reads it back. If the key is absent, getBoolean gives false, which is the right answer for a launch that nothing has handled yet.

The moment of reading matters. initData may run inside super.onCreate, so restoring the flag after that call, or in onRestoreInstanceState, risks being too late. I therefore read it before calling the base class. Nothing in that step touches the views or the presenter, so it does not depend on injection having happened.

Removing the extras from the launching intent once they are read looks simpler, and it probably works for a rotation within the same process. It does not hold after process death, because the system keeps its own copy of the intent and hands that back with the extras intact. Calling setIntent in onNewIntent has a similar weakness: it changes what the current object returns from getIntent(), not what a recreated one receives. The saved state is the channel meant for this.

I also considered simply testing whether the saved state is null. That would nearly do, but it equates being rebuilt with having handled the return, and the two are not the same if the base class ever puts off or repeats initData. An explicit flag states the fact that matters, and it also covers a second run of initData on the same object. I set it before handing the intent over, so that the decision is recorded whatever the presenter does next.

One route brings no saved state at all. If this screen is the root of its task, the user leaves it with back and then picks the task from the recent apps list, Android starts it afresh with the old launching intent and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether the screen is ever a task root depends on how the union flow launches it, which still has to be checked, but the platform's mark is precise and testing it is cheap. An intent carrying it has been delivered before, so its extras are not news. The launch is marked handled in this case too, which keeps the answer the same for any later rebuild.

There is a cost to acting once. If the screen is rebuilt while the request for "C1" is still in flight, the answer probably goes to the old object and is lost, where today the repeat happens to make up for it. I accept that. The screen cannot tell whether the first request already took effect, and repeating a card registration on a guess is worse than having the user pick the method again. For a result code little is lost, since the rebuilt screen loads the pay methods anyway.

onNewIntent stays outside the guard. Its intents are real new returns, and the flag speaks only for the launching one. Applying it there would swallow the code that comes back after a launch with a card number, which is the ordinary order of events. An existing test hands onNewIntent an intent with code "U1" directly, and that has to reach the presenter exactly as it does now. The method therefore keeps its two calls and only gains a comment explaining the difference.

The descriptions need to follow. The opening comment and the class comment talk about returns without saying how often one is acted on, and the comment in initData claims a first-start behaviour that only now becomes true. onUnionReturn itself needs no new logic, but it deserves a statement that it does not remember anything, so that a future caller knows that deciding whether a return is new is the caller's duty.

Tests should launch with cardNo "C1", save the state, recreate from that bundle with an equal intent, and expect one access request in total but two loads of the pay methods. The same pair is worth having for a code. A third case should recreate after "C1", deliver "U1" through onNewIntent and expect only the check of "U1" from the new object. A fourth should start without saved state but with the history flag on the intent and expect a load and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Lists the pay methods that PaySetPresenter loads, and hands both clicks and returns from the
  * union flow to it. initData requests the methods and then reads the launching intent's extras,
- * and onNewIntent reads a later intent's extras the same way. The presenter answers through
+ * and onNewIntent reads a later intent's extras the same way. The launching intent's extras are
+ * acted on once only, however often the system rebuilds the screen. The presenter answers through
  * showPayTypes, openUnionPage and showFailure.
  */
 package com.app.shanghai.metro.ui.payset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +29,16 @@
 /**
  * The Shanghai pay methods (Navigator.openPayment): each method with its state; a method not open
  * yet goes to its signing. The union signing comes back here with the card to register ("cardNo"),
- * the union page with its result ("code"). The title bar leads on to the other cities.
+ * the union page with its result ("code"). Each such return is acted on once: a screen that is
+ * rebuilt or reopened from the recent apps list loads the methods again, but does not repeat the
+ * return it was launched with. The title bar leads on to the other cities.
  */
 public class PaySetActivity extends BaseActivity implements PaySetContract.View {
+    /**
+     * Saved state key of launchReturnHandled.
+     */
+    private static final String STATE_LAUNCH_RETURN_HANDLED = "paySetLaunchReturnHandled";
+
     /**
      * Package-private so PaySetActivity_MembersInjector can set it; it stays null until
      * initInjector's inject call, and setPresenter dereferences it.
@@ -37,6 +46,21 @@
     PaySetPresenter presenter;
     private TextView tvLimitMessage;
     private BaseQuickAdapter<MetropayType, BaseViewHolder> adapter;
+    /**
+     * Whether the launching intent has had its turn in initData. It is kept in the saved state,
+     * because a rebuilt screen is a new object that is given the same launching intent again.
+     */
+    private boolean launchReturnHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class creates the screen, since initData relies on it and may
+        // run within that call.
+        if (savedInstanceState != null) {
+            launchReturnHandled = savedInstanceState.getBoolean(STATE_LAUNCH_RETURN_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -88,16 +112,47 @@
     public void initData() {
         presenter.loadPayTypes();
         // Runs after loadPayTypes has been requested, so a return from the union flow is also
-        // handled on the first start.
-        onUnionReturn(getIntent());
+        // handled on the first start, and on that start only. The launch is marked as handled
+        // before the presenter is asked, so a rebuild during the request does not repeat it.
+        boolean returnIsNew = isLaunchReturnNew();
+        launchReturnHandled = true;
+        if (returnIsNew) {
+            onUnionReturn(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the launching intent's extras still have to be acted on. They do not once
+     * initData has dealt with them, in this object or in the one it replaces. Nor do they when
+     * the screen is started from the recent apps list: the system then reuses an intent that was
+     * delivered before, and there may be no saved state to say so.
+     */
+    private boolean isLaunchReturnNew() {
+        if (launchReturnHandled) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RETURN_HANDLED, launchReturnHandled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Always a new return, so launchReturnHandled has no say here: it speaks only for the
+        // launching intent, which is also the one a rebuilt screen gets back.
         onUnionReturn(intent);
     }
 
+    /**
+     * Hands a return from the union flow to the presenter: a card number to requestUnionAccess, a
+     * result code to checkAndReload. It does not remember what it has handed over, so the caller
+     * has to make sure that the intent is a new one.
+     */
     private void onUnionReturn(Intent intent) {
         String cardNo = intent.getStringExtra("cardNo");
         String code = intent.getStringExtra("code");
